Two checks on the find-password screen can pass while the screen misbehaves. The refusal of a wrong phone looks for an SMS request right after the click, although requests complete asynchronously, so one that slipped out would probably go unnoticed. The countdown check stops at 120秒, so a button frozen there passes.

Make the refusal check conclusive: no SMS request goes out, the button keeps its text, and a corrected phone still gets through the reset. Make the countdown check require the number to really fall. Every existing check should stay, and the reset should start from an open screen.

The refusal case types 1380013, clicks the send button, checks the toast and then at once expects nothing recorded under /user/findpasssms. That last step is the weak one. The reset case says in its own comment that the reply is asynchronous and has to be waited for, and the SMS request very probably travels the same way. An absence check made in the instant after the click therefore says little: it looks before anything could reasonably have arrived.

Suppose the screen shows 请输入正确的手机号 but forgets to return and sends the request anyway. The toast check passes, because the message is there. The absence check most likely passes too, because the request is still on its way to the recording side when last is called, so it returns null. The case goes green for exactly the defect it is meant to catch. What it needs is some event that happens later than a stray request would, after which a null is worth something.

A fixed sleep is the obvious candidate, but it costs time on every run and still guesses at a duration. This file already has something better to wait on: a full reset, which ends with the screen finishing once /user/findpass has been answered. If the refused form is then completed with 13800138000, 4821 and newpass1 and confirmed, the wait on isFinishing spans a whole round trip begun after the refused click. An SMS request issued by that earlier click has very probably been recorded by then. With the faulty screen above, last now gives back a request whose mobile is 1380013 and assertNull fails; with a correct screen it still gives null.

I cannot call this ordering a strict guarantee. If requests run on several worker threads, a later one could in principle overtake an earlier one. Still, the later request has to be sent, answered and delivered back to the screen before the check runs, which is a far better position than checking immediately. Sending a second, valid SMS request as the marker would be worse, because last only hands back the latest request on a path and the valid one would hide the stray one. Using the reset path keeps the two apart.

The detour also gives the refusal case something useful in its own right. A user who mistypes the phone corrects it and carries on, so I check that the reset goes out with mobile 13800138000 after the refusal. I also remember the button text before the click and compare it at the end, since a refused phone has no business starting the countdown. The toast is still checked straight after the refused click, before the reset has a chance to show a message of its own.

The second gap is in the countdown. The send case checks the mobile field and the success toast, and its final statement is that the button reads 120秒. That is the starting value. A button that is set to 120秒 once and never touched again satisfies it completely, so nothing there shows that any counting takes place.

To see movement, the case has to let time pass. Robolectric's ShadowLooper can advance the main looper by one second, which is the natural tool if the countdown is driven from the main thread, as it probably is. After that I wait until the text is no longer 120秒, which should also cover a tick that arrives slightly later. Then I read the number off the button and require it to lie above 0 and below 120. For a working countdown the text becomes something like 119秒, which reads as 119 and passes; a frozen button stays at 120秒 and never gets past the wait.

I deliberately do not insist on exactly 119. Whether one or two ticks have landed depends on how the waiting helper moves the clock, and that is not what the case is about. A mere change of text is too loose, though, because the button could jump straight back to its ordinary label. So reading the number first demands that the text ends in 秒, with a message carrying the actual text, instead of leaving a bare number format error to be puzzled over.

The reset steps are now needed by two cases, so it makes sense for them to live in one place that takes the phone, captcha and password. The reset case keeps its values and its checks on the sent fields and the final state. I add one precondition there: the screen must not already be finishing before the confirm click. Without it, a screen that had closed for some other reason would satisfy the wait at once, and the closing would prove nothing about the reset.

The tests should pin down four things after this: a refused phone leaves no SMS request and no altered button, a corrected phone completes the reset, the countdown leaves its starting value for a smaller number of seconds, and the screen closes only from an open state. No application behaviour has to change for any of it. The 120秒 check stays ahead of the new one, so the starting value remains fixed as well. The only new dependencies are ShadowLooper, from the library already in use, and TimeUnit from the standard library.

@@ -8,6 +8,7 @@
 
 import static com.solrino.goodcar.App.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Find password, opened from the login screen: the SMS code and the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,46 @@
         ((EditText) find.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the reset form, confirms it and waits for the screen to close. The screen finishes
+     * once the reset is answered, so waiting on isFinishing covers the asynchronous reply.
+     */
+    private void resetPassword(String phone, String captcha, String password) {
+        app.backend.answer("/user/findpass", "{\"code\":1,\"message\":\"\",\"data\":\"\"}");
+        type(R.id.phone_edit, phone);
+        type(R.id.captcha_edit, captcha);
+        type(R.id.password_edit, password);
+        // A screen that is closing already would end the wait below at once.
+        assertFalse(find.isFinishing());
+        find.findViewById(R.id.btn_confirm).performClick();
+        await(find::isFinishing);
+    }
+
+    /**
+     * The number on the send button, which must be showing seconds.
+     */
+    private int secondsLeft() {
+        String text = App.text(find, R.id.send_identify);
+        assertTrue("no seconds on the button: " + text, text.endsWith("秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void aWrongPhoneIsRefusedWithAMessage() {
+        String label = App.text(find, R.id.send_identify);
         // Seven digits fail the phone check, so the SMS request is never sent.
         type(R.id.phone_edit, "1380013");
         find.findViewById(R.id.send_identify).performClick();
 
         assertEquals("请输入正确的手机号", App.toast());
+
+        // Right after the click a stray SMS request might not be recorded yet. So the phone is
+        // corrected and a whole reset answered before looking for one.
+        resetPassword("13800138000", "4821", "newpass1");
+
+        assertEquals("13800138000", app.backend.last("/user/findpass").form.get("mobile"));
         assertNull(app.backend.last("/user/findpasssms"));
+        assertEquals(label, App.text(find, R.id.send_identify));
     }
 
     @Test
@@ -68,18 +104,18 @@
         assertEquals("13800138000", app.backend.last("/user/findpasssms").form.get("mobile"));
         assertEquals("验证码已经成功发送，请查收", App.toast());
         assertEquals("120秒", App.text(find, R.id.send_identify));
+
+        // 120秒 is only the start. Once a second has passed on the main looper, the button has to
+        // show a smaller number.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> !"120秒".equals(App.text(find, R.id.send_identify)));
+        int left = secondsLeft();
+        assertTrue("seconds left: " + left, left > 0 && left < 120);
     }
 
     @Test
     public void theNewPasswordIsSentAndTheScreenCloses() {
-        app.backend.answer("/user/findpass", "{\"code\":1,\"message\":\"\",\"data\":\"\"}");
-        type(R.id.phone_edit, "13800138000");
-        type(R.id.captcha_edit, "4821");
-        type(R.id.password_edit, "newpass1");
-        find.findViewById(R.id.btn_confirm).performClick();
-        // The screen finishes once the reset is answered; waiting on isFinishing covers the
-        // asynchronous reply.
-        await(find::isFinishing);
+        resetPassword("13800138000", "4821", "newpass1");
 
         // All three typed values are sent, under mobile, captcha and password.
         Backend.Request sent = app.backend.last("/user/findpass");
